The orange plant pays out and reports growth without knowing whether its own state really changed. A pick drops oranges and plays the sound even if the plant is not set back. A growth tick writes from the state it was handed, so it can overwrite a plant that was picked or replaced during the pre-grow hook, and it then announces the growth regardless. Growth, growth requests and picking should take effect only on the plant still standing at the age they started from. If a pick cannot set the plant back, it yields nothing and the click gets default handling.

Three places in this class move AGE, and all of them do it the same way: they take the state they were handed, derive a new one from it, and call func_180501_a at the position. None of them looks at what the world holds at that moment, and none of them looks at the boolean that func_180501_a returns. Usually the handed state and the world agree and the write goes through, so the gap stays hidden. It matters when something happens in between, or when the write does not take.

The random tick is where something can most clearly happen in between. The condition calls ForgeHooks.onCropsGrowPre, which runs whatever listeners other mods register, and only afterwards does the body write state with AGE at age + 1. A listener is free to touch the block at pos. If it removes the plant and leaves the default decision alone, the write puts the plant back. If it changes AGE, the write overwrites that too. Then onCropsGrowPost fires in every case, announcing a step that may never have been a real one.

Take a tick handed a plant at AGE 2, with a listener that picks it during the pre hook, so the world holds AGE 1. The present lines compute 2 + 1 and write AGE 3, so the plant that was just picked is suddenly ripe, and the post hook follows. Under the new lines the world is read again, 1 does not match the expected 2, nothing is written and no post hook fires. The plant stays at AGE 1 and waits for a later tick.

Picking has the same weakness with a more tangible result. The branch for age above 1 drops the oranges and plays the sound first, and only then asks the world to set AGE to 1, ignoring the answer. With age 3 and nextInt(2) giving 1, count is 2 and the ripe bonus makes it 3 oranges. If the reset is refused, those 3 oranges are already out while the plant still stands at AGE 3, ready to be clicked again. With the reset moved ahead of the payout, the same refusal gives no oranges and no sound.

I want one private method, changeAge, that takes the AGE the caller started from and the AGE it wants. It reads the world, returns false if the block there is not this plant or carries a different AGE, and otherwise writes and passes on what func_180501_a reports. The block test has to come before the AGE test, because asking a state of some other block for AGE is an error. Building the new state from the one in the world also means the write never rests on a stale object.

A narrower option would be to keep the writes where they are and only wrap the payout and the post hook in a test of the returned boolean. That stops the false reports, but it does not stop the tick from overwriting a plant that a listener has changed, since that write succeeds. Another option is to re-read the world and simply add one to whatever AGE is there. I prefer the strict comparison: if AGE has moved since the decision was made, that decision was about a different plant, and a further step on top of the listener's own change would count growth twice.

For picking, a failed changeAge makes the branch fall through to the superclass call at the end, the same route taken by a plant with nothing to pick. Returning true there would swallow the click although nothing happened. In the ordinary case the branch still returns true, the amounts keep their formula and the sound call is unchanged. The one visible shift is order: the plant is at AGE 1 before the item appears, so anything reacting to the drop sees a plant that has already been picked.

The growth method func_176474_b gets the same treatment. It returns nothing, so a refused step is simply a step that does not happen. Its cap stays: from AGE 2 it asks for 3, and from AGE 3 it asks for 3 again, which leaves the plant as it is. A caller that passes the state currently in the world gets what it gets today. One that calls twice with the same old object ends at the same AGE too, because the second call finds the plant already moved on.

The write flag remains 2 in the shared method, and the post hook still receives the old state, since listeners may rely on it. The class comment should mention the shared rule, so that a later AGE write is not added beside it.

Tests should pin down the ordinary paths first: a tick from AGE 0 reaches 1 with one post event, and a pick at AGE 3 leaves AGE 1 and 2 or 3 oranges. Then come the disturbed ones: a pre-hook listener that removes the plant leaves the position without it, one that sets AGE itself keeps its value, and neither produces a post event. A world that refuses the write should yield no oranges from a pick.

@@ -5,7 +5,9 @@
  * the IGrowable methods, which accept growth while AGE is below 3. Right-clicking at AGE 2 or 3
  * drops ORANGE items and sets AGE back to 1, so the plant regrows without being broken. The
  * support check below the block uses either a fixed list of blocks and tags or the block below's
- * own answer.
+ * own answer. Growth and harvest all write AGE through changeAge, which only touches a plant that
+ * is still standing at the AGE the caller started from and reports whether the write took effect;
+ * items, sound and the post-grow hook depend on that report.
  */
 package com.ixrorix.maidensmaterials.block.fruit;
 
@@ -89,9 +91,13 @@
         // pre-grow hook; nextInt(5) == 0 is the default the hook falls back to, a 1 in 5 chance.
         if (age < 3 && worldIn.func_201669_a(pos.func_177984_a(), 0) >= 9 && ForgeHooks.onCropsGrowPre(worldIn, pos, state, random.nextInt(5) == 0))
         {
-            worldIn.func_180501_a(pos, state.func_206870_a(AGE, age + 1), 2);
-            // The post hook is given the old state, not the one just written.
-            ForgeHooks.onCropsGrowPost(worldIn, pos, state);
+            // A listener of the pre hook may have picked, grown or replaced the plant itself; then
+            // there is no step left to make here and none to announce.
+            if (changeAge(worldIn, pos, age, age + 1))
+            {
+                // The post hook is given the old state, not the one just written.
+                ForgeHooks.onCropsGrowPost(worldIn, pos, state);
+            }
         }
     }
 
@@ -123,15 +129,15 @@
         if (!ripe && player.func_184586_b(handIn).func_77973_b() == Items.field_196106_bc) {
             return false;
         }
-        if (age > 1) {
+        // The plant is set back before anything is handed out, so a reset that does not take effect
+        // gives no items and is handled like a plant with nothing to pick. Resetting to 1 rather
+        // than 0 means one growth step makes the plant pickable again and two make it ripe.
+        if (age > 1 && changeAge(worldIn, pos, age, 1)) {
             // The base is 1 or 2 and ripeness adds one, so AGE 2 drops 1 to 2 items and AGE 3
             // drops 2 to 3.
             int count = 1 + worldIn.field_73012_v.nextInt(2);
             func_180635_a(worldIn, pos, new ItemStack(ModItems.ORANGE.get(), count + (ripe ? 1 : 0)));
             worldIn.func_184133_a((PlayerEntity) null, pos, SoundEvents.field_219693_lB, SoundCategory.BLOCKS, 1.0F, 0.8F + worldIn.field_73012_v.nextFloat() * 0.4F);
-            // Resetting to 1 rather than 0 means one growth step makes the plant pickable again
-            // and two make it ripe.
-            worldIn.func_180501_a(pos, state.func_206870_a(AGE, 1), 2);
             return true;
         }
         return super.func_220051_a(state, worldIn, pos, player, handIn, hit);
@@ -167,7 +173,27 @@
     public void func_176474_b(World world, Random rand, BlockPos pos, BlockState state)
     {
         // Adds one step, capped at 3; for example AGE 2 becomes 3, and AGE 3 stays 3.
-        int age = Math.min(3, state.func_177229_b(AGE) + 1);
-        world.func_180501_a(pos, state.func_206870_a(AGE, age), 2);
+        // A plant that has changed since the passed state was read is left as it is.
+        int age = state.func_177229_b(AGE);
+        changeAge(world, pos, age, Math.min(3, age + 1));
+    }
+
+    /**
+     * Moves the plant at the given position from one AGE to another.
+     *
+     * @param from the AGE the caller based its decision on
+     * @param to the AGE to write
+     * @return true only if the plant was still there at the AGE given by from and the world
+     *         accepted the new state
+     */
+    private boolean changeAge(World worldIn, BlockPos pos, int from, int to)
+    {
+        BlockState current = worldIn.func_180495_p(pos);
+        // The block is compared first, because AGE can only be read from a state of this plant.
+        if (current.func_177230_c() != this || current.func_177229_b(AGE) != from)
+        {
+            return false;
+        }
+        return worldIn.func_180501_a(pos, current.func_206870_a(AGE, to), 2);
     }
 }
